Several on-screen player actions can fail, take a fallback or do nothing without leaving any trace. A failure while clearing history is thrown away. The rewind and forward actions become a timeshift jump without saying why. A go-live error only reaches the screen. An action that has no handling simply vanishes. When a button seems dead, the device log gives no help.

Make these outcomes visible in the device log, including the reason for a fallback and the full cause of a failed history clear. What the viewer sees and what each action does must stay the same.

The handler turns an on-screen action into an effect, and several of its branches have an outcome that nobody can tell from the outside. Some outcomes differ depending on state, some are failures, and some are deliberate no-ops. None of the branches I am concerned with writes anything to the log, so a button that appears to do nothing looks the same whether it failed, chose another route or was never mapped.

The worst of these is clearing history. With a non-empty options list, the clearer's owner runs through SafeRunner inside a try, and the catch takes any Throwable under the name ignored and breaks. The exception type, message and stack trace are all lost at that point. Catching it there is reasonable, because a failed clear should not take down playback, so I keep the catch and its width. What is wrong is only that the evidence is discarded, and passing the throwable to the log at error level cures that.

Rewind and forward have a quieter problem. They call onSeek with -10 or 10 only when there is an EPG entry and the live flag is off, and otherwise they jump the timeshift by -30 or 30. Two different conditions lead to the same fallback, and the distance changes as well. Someone who sees a jump of 30 where 10 was expected cannot tell whether the entry was missing or the flag was set, so the message has to carry the reason and not just the fact of the jump.

To give that reason I read the EPG entry once into a local and use it both for the condition and for the wording. Reading the state a second time for the message could, in principle, describe a different value from the one that decided the branch. The live flag is still consulted only when an entry exists, as the short-circuit does now. If the entry is non-null and the fallback is reached, the flag must have been set, so the message can say so without asking again.

Take rewind with no EPG entry. Today the condition is false at its first half and the timeshift jumps by -30 in silence. Afterwards the same jump happens, preceded by "Rewind: timeshift jump by -30, no EPG entry". With an entry present and the flag set, the jump is again -30 but the message ends in "live flag set". With an entry and the flag off, onSeek still receives -10 and the log says that it is seeking by -10.

The go-live action already has an error string in hand when the timeshift refuses: it puts the string in the message state and marks timeshift inactive. I log the same string as a warning, since it is text meant for the screen and should be fit for the log too, though it is worth checking that goLive never puts a stream address in it. A null result gets a debug line, and so does the path with the flag clear, where the onGoLive callback runs. That makes the three possible outcomes distinguishable.

Two branches do nothing by design or by omission. The connectivity action shows the noNetwork text when offline and has no effect when online, so an online press leaves no sign that it was even received. A debug line in an else is enough there. The other is the route mapping, where an unmatched ordinal leaves route null and nothing is navigated. That one deserves a warning, because it most likely means that OsdActionId has gained a constant which has no branch here.

For a concrete case, suppose an action arrives whose ordinal is 24. It is outside every range the class comment gives, route ends up null, and the call finishes without a hint. With the change it still navigates nowhere, but the log names the constant and its ordinal. I include both because dispatch is by ordinal: if the constants are ever reordered, the pair shows the mismatch directly.

I considered a single line at the start of every call, giving just the action. It would be smaller, but it would answer the wrong question: it tells which button was pressed and not what came of it. It would also add noise for branches that only set a value and have nothing to explain. Messages at the points of decision cost a few more lines and are the ones that help when a press goes astray.

For the mechanism I use the platform's android.util.Log. The code already depends on Android for Context, so this brings in nothing beyond one import. AppLog is used here only for toasts, and I would have to check what else it offers before relying on it; calling toast for diagnostics would put text in front of the viewer, which is exactly what must not happen. Levels follow the meaning: debug for the route taken, warning for a refused or unhandled action, error for the swallowed throwable.

Messages about a route are written before the call they describe. If onSeek, the timeshift jump or a callback throws, the log then still shows what was being attempted. The history branch logs the number of options before it enters the try, and the empty case gets its own line ahead of the toast. One limit remains: if SafeRunner contains failures itself or hands work to another thread, those will probably never reach this catch, and logging here cannot recover them.

Some comments have to change with the behaviour. The class comment says that ordinals outside the ranges do nothing, and the history comment says that the throwable is swallowed; both would mislead afterwards. A test should pin down that a throwing clearer still returns normally and now logs that same throwable, that each fallback reason matches its state, and that the seek and jump amounts are unchanged. Plain JVM tests that run this handler may need the platform Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -4,12 +4,14 @@
  * to 13 are handled by the outer switch. Higher ordinals reach a nested switch for 19 to 23, and
  * any other value reaches a third mapping of 14 to 18 to route strings for onNavigate. Effects
  * include running callbacks, seeking, timeshift jumps, writing MutableState fields, and calling
- * the player or timeshift view model. Ordinals outside these ranges do nothing, and every call
- * returns the unit object.
+ * the player or timeshift view model. Ordinals outside these ranges only leave a warning in the
+ * log, and every call returns the unit object. Branches that can fail, take a fallback or have no
+ * visible effect write their outcome to the log.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralbemex.player.data.db.EpgEntity;
 import com.ralbemex.player.debug.R;
@@ -20,6 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerActionHandler implements Function1 {
+    /**
+     * Tag of every log line written here. Debug lines tell which way an action went, warnings mark
+     * an action that was refused or has no handling, and errors carry a caught throwable.
+     */
+    private static final String TAG = "PlayerActionHandler";
+
     public final Action onBack;
     public final Function1 onSeek;
     public final Action onStop;
@@ -107,25 +115,35 @@
             case 0:
                 this.onBack.run();
                 break;
-            case 1:
+            case 1: {
                 // The relative seek only applies with a current EPG entry and the live flag off.
                 // Without an entry, or with the flag on, the handler falls back to a timeshift
-                // jump of -30.
-                if ((EpgEntity) epgState.getValue() != null && !PlayerControls2.flagOf(liveState)) {
+                // jump of -30. The log tells which of the two conditions caused the fallback.
+                EpgEntity entry = (EpgEntity) epgState.getValue();
+                if (entry != null && !PlayerControls2.flagOf(liveState)) {
+                    Log.d(TAG, "Rewind: seeking by -10");
                     onSeek.invoke(-10);
                     break;
                 }
+                Log.d(TAG, "Rewind: timeshift jump by -30, "
+                        + (entry == null ? "no EPG entry" : "live flag set"));
                 PlayerControls2.jumpTimeshift(timeshiftViewModel, timeshiftMessageState, -30);
                 break;
-            case 2:
+            }
+            case 2: {
                 // Same rule going forward: onSeek gets 10 when an EPG entry is present and the
                 // live flag is off, and otherwise the timeshift jumps by 30.
-                if ((EpgEntity) epgState.getValue() != null && !PlayerControls2.flagOf(liveState)) {
+                EpgEntity entry = (EpgEntity) epgState.getValue();
+                if (entry != null && !PlayerControls2.flagOf(liveState)) {
+                    Log.d(TAG, "Forward: seeking by 10");
                     onSeek.invoke(10);
                     break;
                 }
+                Log.d(TAG, "Forward: timeshift jump by 30, "
+                        + (entry == null ? "no EPG entry" : "live flag set"));
                 PlayerControls2.jumpTimeshift(timeshiftViewModel, timeshiftMessageState, 30);
                 break;
+            }
             case 3:
                 // Cases 3, 4 and 13 only pick which tab panelState shows.
                 panelState.setValue(PlayerTab.Tracks);
@@ -150,17 +168,21 @@
                 this.infoVisibleState.setValue(Boolean.TRUE);
                 break;
             case 7: {
-                // A non-empty options list runs the clearer's owner through SafeRunner, and any
-                // throwable it raises is swallowed. An empty list shows the osd_history_empty
-                // toast instead.
+                // A non-empty options list runs the clearer's owner through SafeRunner. Any
+                // throwable it raises is logged with its stack trace and goes no further, so a
+                // failed clear does not disturb playback. An empty list shows the
+                // osd_history_empty toast instead.
                 if (!this.options.isEmpty()) {
+                    Log.d(TAG, "Clear history: running the clearer, options=" + this.options.size());
                     try {
                         SafeRunner.run(historyClearer.owner);
                         break;
-                    } catch (Throwable ignored) {
+                    } catch (Throwable failure) {
+                        Log.e(TAG, "Clear history: the clearer failed", failure);
                         break;
                     }
                 }
+                Log.d(TAG, "Clear history: nothing to clear, options list is empty");
                 // The string takes no format arguments, so an empty array is passed.
                 Object[] fmt = new Object[0];
                 AppLog.toast(this.stringResolver.resolve(fmt, R.string.osd_history_empty));
@@ -177,23 +199,30 @@
             }
             case 10:
                 // Only the offline case acts here, by showing the noNetwork text. When online,
-                // this action has no effect.
+                // this action has no effect beyond a log line.
                 if (!Connectivity.isOnline(this.context)) {
+                    Log.w(TAG, "Action " + action.name() + ": offline, showing the network message");
                     AppLog.toast(this.externalIntentHelper.noNetwork);
+                } else {
+                    Log.d(TAG, "Action " + action.name() + ": online, nothing to do");
                 }
                 break;
             case 11: {
                 // With the live flag set, goLive returns an error string or null. A non-null error
-                // is put in the message state and timeshift is marked inactive. With the flag
-                // clear, the onGoLive callback runs instead.
+                // is logged, put in the message state and timeshift is marked inactive. With the
+                // flag clear, the onGoLive callback runs instead.
                 if (PlayerControls2.flagOf(liveState)) {
                     String error = timeshiftViewModel.goLive();
                     if (error != null) {
+                        Log.w(TAG, "Go live: timeshift refused, marking it inactive: " + error);
                         timeshiftMessageState.setValue(error);
                         this.timeshiftActiveState.setValue(Boolean.FALSE);
+                    } else {
+                        Log.d(TAG, "Go live: timeshift returned no error");
                     }
                     break;
                 }
+                Log.d(TAG, "Go live: live flag clear, running the callback");
                 this.onGoLive.run();
                 break;
             }
@@ -247,9 +276,14 @@
                                 route = null;
                                 break;
                         }
-                        // A null route means an unmapped ordinal, so nothing is navigated.
+                        // A null route means an unmapped ordinal, so nothing is navigated. The
+                        // warning names the constant, since it has no branch in this handler.
                         if (route != null) {
+                            Log.d(TAG, "Navigating to " + route);
                             this.onNavigate.invoke(route);
+                        } else {
+                            Log.w(TAG, "No handling for action " + action.name()
+                                    + ", ordinal " + ordinal);
                         }
                         break;
                     }
